Once the dialog has been built, changing it is awkward. Every setter only stores its value, so changing the title, a button text, the body view or the cancel behaviour of a dialog that is already built or showing does nothing until build() is called again. That second build() also rebinds everything else and re-adds the body view. Callers that want to update a shown dialog, such as relabelling a button or blocking cancellation while work runs, have to know this rule. After the first build, each setter should update the dialog directly. build() should still be what applies everything the first time.

Today the class has a strict two-phase contract. The setters setDialogCancelable, setTouchOutsideCancelable, setCustomView, setTitleText, setNegativeText and setPositiveText assign a field and return this. Only build() moves those fields onto the views. It calls setCancelable and setCanceledOnTouchOutside, runs bindText for the title and both buttons, clears contentLayout and adds customView. The header comment says this plainly: call build() again after changing a text or view, because setters alone do not touch the views.

The listener setters are already the exception. The constructor wires each button to onButtonClick, which reads negativeListener or positiveListener at click time. So a listener set after build() takes effect, but a text set after build() does not. This is inconsistent, and it is the real weakness. The dialog is chained and reusable, and the code keeps it as a field as a message dialog that is shown and dismissed. That is exactly the situation where a caller wants to change one piece and has to remember the extra build().

Take a concrete case. A caller builds with positiveText "OK" and shows the dialog. Later it calls setPositiveText("Retry"). Under the present lines the button still reads "OK", because bindText only runs inside build(). Likewise, after setNegativeText("") the negative button keeps its old text and visibility. After setDialogCancelable(false), back still cancels, because setCancelable(true) was the last call made. Under the new lines the button reads "Retry" at once. The empty negative text hides that button through the same bindText rule, GONE for null or empty. The back key stops cancelling immediately.

I keep build() as the step that first applies everything. I do not make every setter write to the views from the start, for two reasons. First, the layout's own default text stays on the title and buttons until bindText runs. A dialog where only some setters were called would then show stale layout text in the views nobody set, and build() is where empty texts get hidden. Second, build() is the documented entry point, and the uses in the program go through new CommonDialog(...), show() and dismiss(), presumably with build() in the chain. Keeping the pre-build behaviour exactly as it is means every existing chain behaves the same.

The mechanism is a private boolean built. build() sets it to true before applying anything, so every later setter knows the views are live. Each setter keeps its assignment and return this, and in between it applies its own piece only when built is true. The title and button setters call bindText with their view and the field they just stored. The two cancel setters call a shared helper. setCustomView calls a second helper.

That calls for the two pieces of build() that are not already one call to become private helpers. applyCancelFlags holds the setCancelable and setCanceledOnTouchOutside pair with the existing explanation that outside-touch cancel needs both flags. bindCustomView holds the removeAllViews, the detach-from-old-parent step and the addView. build() then reads as: mark built, apply cancel flags, bind three texts, bind the custom view, return this. The order matches the present build(), so a first build() produces the same views and flags as before. Sharing the helpers also means a setter can never drift from build() in how it applies a value.

Order matters in applyCancelFlags, and I keep it. setCancelable(dialogCancelable) comes first, then setCanceledOnTouchOutside(dialogCancelable && touchOutsideCancelable). When dialogCancelable is false, the second call passes false, so nothing switches cancelability back on. When both are true, both calls pass true. Because either cancel setter recomputes both calls from both fields, the combination stays right whichever of the two flags a caller changes after build. For example, setTouchOutsideCancelable(true) on a dialog built with dialogCancelable false still gives no outside cancel. That is what the existing comment promises.

For the custom view, bindCustomView clears contentLayout first, as the present code does. Setting a new view after build therefore replaces the old one rather than stacking it. setCustomView(null) after build empties the body. Setting the same view again detaches and re-adds it, leaving one child. A view that still sits in some other ViewGroup is detached from it before addView, so the one-parent rule of addView still holds. The "Cleared first" comment now has to cover this second way of reaching the code, and I reword it.

The listener setters need nothing. They already work after build through onButtonClick, and the constructor comment stays true. onButtonClick is unchanged, so a listener still replaces the default dismiss.

There is one consequence I want in the docs rather than hidden. After build(), the setters touch views, so they belong on the UI thread like any other view update. In practice that is where this dialog is driven, since the constructor itself inflates the layout. Before build() the setters remain plain field writes, exactly as today.

Several comments become false and have to be mended. The file header says setters alone do not touch the views and that build() must be called again; that changes to describe the two phases. The class javadoc says the setters only store their values; it now says so only for the time before build(). The javadoc on build() keeps its empty-text rule and gains a line saying later setter calls update the views directly.

Nothing a caller passes today changes meaning. All setter names, parameter types and return types stay, and build() still returns this. A chain of setters, build() and show() yields the same dialog as before. Calling build() a second time still works and still leaves one custom view. It is simply no longer needed. The only behaviour difference is the one the task asks for: setter calls after build() now show up immediately instead of waiting for the next build().

A test should pin several things down. Texts set before build() do not reach the views until build(), so the title view keeps its layout text. After build(), setTitleText("A") makes titleView read "A" and VISIBLE, and setTitleText(null) makes it GONE. setPositiveText after build updates positiveButton without another build(). setCustomView(v2) after build leaves contentLayout with exactly one child, v2, and setCustomView(null) leaves it with none. setDialogCancelable(false) after build stops back cancellation. The outside-touch pairing must hold in both orders of the two cancel setters. Finally, a second build() after live updates still produces a single custom view.

@@ -1,9 +1,11 @@
 /*
  * A dialog with chained setters. The constructor inflates a fixed layout and wires both buttons
- * once to onButtonClick, which reads the current listener field at click time. The setters only
- * store values and return this. build() applies the cancel flags, the texts and the custom view,
- * so call it after the setters and before show(). Call it again after changing a text or view,
- * because setters alone do not touch the views.
+ * once to onButtonClick, which reads the current listener field at click time. Until build() is
+ * called the setters only store values and return this. build() applies the cancel flags, the
+ * texts and the custom view, so call it after the setters and before show(). From then on every
+ * setter also applies its own value at once, so a text, the custom view or a cancel flag can
+ * change while the dialog shows without another build(). Such calls touch views, so make them on
+ * the UI thread.
  */
 package com.netease.cc.common.ui;
 
@@ -17,9 +19,10 @@
 import com.netease.ccrecordlivesdk.R;
 
 /**
- * A dialog with a title, a body view and up to two buttons. The setters only store their
- * values; build() puts them on the views. Listeners may be set before or after build(); a
- * button without a listener dismisses the dialog.
+ * A dialog with a title, a body view and up to two buttons. Before build() the setters only
+ * store their values; build() puts them on the views, and after it each setter updates its view
+ * directly. Listeners may be set before or after build(); a button without a listener dismisses
+ * the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +39,8 @@
     private CharSequence positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    // Set by the first build(); from then on the setters push their values to the views.
+    private boolean built;
 
     public CommonDialog(Context context) {
         // The layout must contain all four ids looked up below, or the casts and the listener
@@ -74,31 +79,49 @@
 
     public CommonDialog setDialogCancelable(boolean cancelable) {
         this.dialogCancelable = cancelable;
+        if (built) {
+            applyCancelFlags();
+        }
         return this;
     }
 
     public CommonDialog setTouchOutsideCancelable(boolean cancelable) {
         this.touchOutsideCancelable = cancelable;
+        if (built) {
+            applyCancelFlags();
+        }
         return this;
     }
 
     public CommonDialog setCustomView(View view) {
         this.customView = view;
+        if (built) {
+            bindCustomView();
+        }
         return this;
     }
 
     public CommonDialog setTitleText(CharSequence title) {
         this.titleText = title;
+        if (built) {
+            bindText(titleView, titleText);
+        }
         return this;
     }
 
     public CommonDialog setNegativeText(CharSequence text) {
         this.negativeText = text;
+        if (built) {
+            bindText(negativeButton, negativeText);
+        }
         return this;
     }
 
     public CommonDialog setPositiveText(CharSequence text) {
         this.positiveText = text;
+        if (built) {
+            bindText(positiveButton, positiveText);
+        }
         return this;
     }
 
@@ -113,17 +136,29 @@
     }
 
     /**
-     * An empty title or button text hides that view.
+     * An empty title or button text hides that view. Setter calls after build() update the
+     * views directly, so build() is needed only once.
      */
     public CommonDialog build() {
+        built = true;
+        applyCancelFlags();
+        bindText(titleView, titleText);
+        bindText(negativeButton, negativeText);
+        bindText(positiveButton, positiveText);
+        bindCustomView();
+        return this;
+    }
+
+    private void applyCancelFlags() {
         setCancelable(dialogCancelable);
         // Cancel on outside touch needs both flags: after setDialogCancelable(false), outside taps
         // never cancel, whatever setTouchOutsideCancelable was given.
         setCanceledOnTouchOutside(dialogCancelable && touchOutsideCancelable);
-        bindText(titleView, titleText);
-        bindText(negativeButton, negativeText);
-        bindText(positiveButton, positiveText);
-        // Cleared first, so calling build() twice leaves one custom view instead of two.
+    }
+
+    private void bindCustomView() {
+        // Cleared first, so calling build() twice, or setCustomView() after build(), leaves one
+        // custom view instead of two.
         contentLayout.removeAllViews();
         if (customView != null) {
             // A view may have only one parent, and addView throws otherwise; on a repeated build
@@ -133,7 +168,6 @@
             }
             contentLayout.addView(customView);
         }
-        return this;
     }
 
     private static void bindText(TextView view, CharSequence text) {
